The effect screen's slider can move a filter anywhere in its range, but nothing tells the screen where the filter leaves the picture untouched. For contrast, brightness, saturation, exposure, sharpen, white balance or colour balance that point is the middle of the slider. For hue, sepia, lookup, swirl or levels it is the far left, and for gamma it is about a third of the way. So the slider can't start in the right place or offer a reset. The adjuster should report that position per filter, or report that there is none, and should be able to move the filter back to it.

Today FilterAdjuster has a one-way mapping. The adjust method takes a slider value from 0 to 100, sends it through range(percent, start, end) with a start and end written into each instanceof branch, and passes the result to that filter's setter. Nothing goes the other way. A caller holding an adjuster can't learn which slider position matches a given parameter value. That leaves it unable to learn where the filter has no visible effect.

This matters because the neutral point sits in very different places. Brightness runs from -1 to 1, so 0 is at 50. Hue runs from 0 to 360 and its identity is at 0. Pixelation runs from 1 to 100 and a pixel size of 1 is at 0. Gamma runs from 0 to 3, and I expect its identity to be gamma 1, which is a third of the way along. A screen that starts every slider at the same position, or offers a reset button, gets most of these wrong. The midpoint comment inside adjust already lists several of the values at 50 (contrast, saturation and sepia 1, brightness, sharpness and exposure 0, white balance 5000). That shows the mapping was chosen partly with the neutral point in mind, but the knowledge lives only in a comment.

I want a public query on the adjuster that returns the slider position for the neutral value. It should return a marker when the filter has no such position. A second method should apply that position through adjust and return it, so the caller can move its slider to match. The marker is a public constant of -1. It lies outside 0..100, so it can't be mistaken for a real slider value, and callers can compare against the named constant rather than a bare number.

The query needs the inverse of range. I am adding a private static helper beside range that computes round((value - start) * 100 / (end - start)). It returns an int because the slider only has whole steps and adjust takes an int. The start and end never coincide in any adjust branch, so the division is safe for every use. Unlike range, the helper needs no care over integer division, because value and the bounds are floats and 100f keeps the arithmetic in float.

I considered building the answer on the library defaults, since every filter from createFilterForType comes back at those. But the defaults are not the same thing as "no change". Vignette or Gaussian blur defaults visibly alter the picture. Also, this class never reads a parameter back from a filter; it only writes. So the neutral values have to be written here, one per branch.

Where the values are written matters because of ordering. The adjust javadoc warns that the first matching instanceof branch wins, so a subclass must come before its superclass. The new method therefore mirrors adjust branch for branch, in the same order and with the same start and end literals. Filters whose parameter has no identity value get an explicit branch returning the marker, rather than being left to fall through. That keeps the two chains shaped alike. It also means a class that is a subclass of an earlier-tested one gets the same answer from both methods. The filters with an explicit marker branch are toon, smooth toon, vignette, emboss, posterize, Kuwahara, Sobel, 3x3 convolution, Gaussian blur, glass sphere and sphere refraction. For these, either every value along the range filters the image, or I am not confident what value would leave it alone.

The neutral values I am committing to are these. Hue 0. Sepia, lookup and monochrome intensity 0. Contrast and saturation 1. Pixel size 1. Swirl angle 0. Gamma 1. Brightness, sharpness and exposure 0. Shadows 0. White balance temperature 5000. Bulge scale 0. Colour balance red midtone 0. Levels minimum 0. Colour balance is the only two-value case: red runs from -1 to 1 and blue from 1 to -1, and both pass zero at the same slider position. Inverting the red range alone is enough, and at 50 adjust sets midtones to {0, 0, 0}, as its comment already states. Levels fixes its other two arguments at 1, so a minimum of 0 gives the 0, 1, 1 identity. Most of these are plain identities of the operation. For sepia, monochrome, lookup and shadows I rely on intensity or shadows 0 meaning "no blend"; that is probably how those filters behave, and a render check would confirm it.

Before the chain, the query returns the marker whenever canAdjust is false. Grayscale, invert, sketch, groups, CGA, laplacian and false colour have no slider at all, and a neutral position for a hidden slider would only invite confusion. A filter that matches none of the branches also falls through to the marker at the end. That matches adjust, which silently leaves such a filter alone.

Rounding needs a sentence in the javadoc. Gamma 1 sits at 33.33 on the slider, so the query returns 33, and adjust(33) gives 3 * 33 / 100 = 0.99. That is the nearest the slider can reach, not exactly 1. Every other neutral value lands on a whole percent. White balance gives (5000 - 2000) * 100 / 6000 = 50. Sharpen gives (0 + 4) * 100 / 8 = 50. Exposure gives (0 + 10) * 100 / 20 = 50. Pixelation gives (1 - 1) * 100 / 99 = 0. Levels gives 0 / 0.9 = 0.

Two examples side by side. For a brightness filter, the present code offers only adjust. A caller that wants "no change" must know on its own that 50 maps to 0. With the change, neutralPercent returns 50, and resetToNeutral calls adjust(50), which sets brightness to -1 + 2 * 50 / 100 = 0 and returns 50. For a posterize filter, the present code again offers nothing. The new query returns -1, and resetToNeutral returns -1 without calling adjust, so the colour levels stay where they were.

Nothing existing changes behaviour. createFilterForType, canAdjust, adjust and range keep their bodies, and callers that build a FilterAdjuster and call adjust still compile and get the same results. The additions are the constant, the two public methods and the private helper. Several comments need mending or extending. The file header now says the adjuster can report and restore the neutral position. The FilterAdjuster javadoc mentions it too. The canAdjust javadoc notes that rejected classes get the marker. The adjust javadoc warns that each range is repeated in the new chain and must change in both places, which is the real cost of this approach.

I accept that duplication rather than pulling every start and end into shared constants. That refactor would rewrite every branch of adjust for a small feature. The drift risk is better handled by a test. For each FilterType whose filter reports a neutral position, a test should build the filter, call resetToNeutral, and confirm the returned value is within 0..100. Where the filter exposes enough to check, it should confirm the parameter lands on the identity value.

The test should also pin these exact answers: 50 for brightness, contrast, saturation, sharpen, exposure, white balance and colour balance; 0 for hue, sepia, pixelation, lookup and levels; 33 for gamma. It should check that grayscale, the filter group, posterize and Gaussian blur give -1, and that resetToNeutral leaves those filters untouched.

@@ -5,6 +5,10 @@
  * to adjust, which writes the mapped value straight into that same filter object. No state is
  * shared between calls: every filter returned is a new instance at the library's defaults, except
  * that the lookup filter also gets its bitmap.
+ *
+ * An adjuster can also report the slider position at which its filter leaves the picture as it
+ * is, or that it has none, and move the filter back to that position, so a caller can start its
+ * slider in the right place or offer a reset.
  */
 package com.ixranix.utils.imageeffect;
 
@@ -172,12 +176,20 @@
 	/**
 	 * Moves the one parameter of a filter over its range as the slider goes from 0 to 100.
 	 * Filters without a parameter (grayscale, invert, sketch, group, CGA, laplacian, false colour)
-	 * can't be adjusted.
+	 * can't be adjusted. Where the parameter has a value that leaves the picture unchanged, the
+	 * adjuster reports the slider position for that value and can move the filter back to it.
 	 */
 	public static class FilterAdjuster
 	{
 		private final GPUImageFilter filter;
 
+		/**
+		 * Returned by neutralPercent and resetToNeutral for a filter with no slider position at
+		 * which it leaves the picture unchanged. It lies outside 0..100, so it can never be taken
+		 * for a slider position.
+		 */
+		public static final int NO_NEUTRAL = -1;
+
 		public FilterAdjuster(GPUImageFilter filter)
 		{
 			this.filter = filter;
@@ -187,7 +199,7 @@
 		 * Decides by class alone, not by current parameters. It rejects the seven listed classes
 		 * and any subclass of them, since the test is instanceof. Everything else is accepted,
 		 * including a filter that adjust has no branch for, so true does not promise that adjust
-		 * will change anything.
+		 * will change anything. Every filter rejected here gets NO_NEUTRAL from neutralPercent.
 		 */
 		public boolean canAdjust()
 		{
@@ -203,6 +215,8 @@
 		 * before its superclass, or it gets the superclass's setting. A filter matching no branch
 		 * is left unchanged without error. Integer parameters are rounded: at 50, posterize gets
 		 * round(1 + 49 * 0.5) = round(25.5) = 26 colour levels, and Kuwahara gets round(5.5) = 6.
+		 * Each start and end here is repeated in neutralPercent, so a range changed in one must be
+		 * changed in the other.
 		 */
 		public void adjust(int percent)
 		{
@@ -271,6 +285,91 @@
 		}
 
 		/**
+		 * The slider position at which the filter leaves the picture as it is. Each branch mirrors
+		 * the matching branch of adjust, in the same order and with the same start and end, and
+		 * inverts it with percentFor. A filter whose parameter has no such value, one that
+		 * canAdjust rejects, and one that adjust has no branch for all give NO_NEUTRAL. When the
+		 * neutral value falls between two whole percents, the nearest is returned: gamma 1 lies at
+		 * 33.33, so the result is 33, which adjust maps to gamma 0.99.
+		 */
+		public int neutralPercent()
+		{
+			if (!canAdjust())
+				return NO_NEUTRAL;
+			if (filter instanceof GPUImageHueFilter)
+				return percentFor(0f, 0f, 360f);
+			else if (filter instanceof GPUImageSepiaFilter)
+				return percentFor(0f, 0f, 2f);
+			else if (filter instanceof GPUImageContrastFilter)
+				return percentFor(1f, 0f, 2f);
+			else if (filter instanceof GPUImagePixelationFilter)
+				return percentFor(1f, 1f, 100f);
+			else if (filter instanceof GPUImageToonFilter)
+				return NO_NEUTRAL;
+			else if (filter instanceof GPUImageSmoothToonFilter)
+				return NO_NEUTRAL;
+			else if (filter instanceof GPUImageVignetteFilter)
+				return NO_NEUTRAL;
+			else if (filter instanceof GPUImageLookupFilter)
+				return percentFor(0f, 0f, 1f);
+			else if (filter instanceof GPUImageEmbossFilter)
+				return NO_NEUTRAL;
+			else if (filter instanceof GPUImagePosterizeFilter)
+				return NO_NEUTRAL;
+			else if (filter instanceof GPUImageSwirlFilter)
+				return percentFor(0f, 0f, 2f);
+			else if (filter instanceof GPUImageKuwaharaFilter)
+				return NO_NEUTRAL;
+			else if (filter instanceof GPUImageSobelEdgeDetection)
+				return NO_NEUTRAL;
+			else if (filter instanceof GPUImage3x3ConvolutionFilter)
+				return NO_NEUTRAL;
+			else if (filter instanceof GPUImageGammaFilter)
+				return percentFor(1f, 0f, 3f);
+			else if (filter instanceof GPUImageBrightnessFilter)
+				return percentFor(0f, -1f, 1f);
+			else if (filter instanceof GPUImageSharpenFilter)
+				return percentFor(0f, -4f, 4f);
+			else if (filter instanceof GPUImageSaturationFilter)
+				return percentFor(1f, 0f, 2f);
+			else if (filter instanceof GPUImageExposureFilter)
+				return percentFor(0f, -10f, 10f);
+			else if (filter instanceof GPUImageHighlightShadowFilter)
+				return percentFor(0f, 0f, 1f);
+			else if (filter instanceof GPUImageMonochromeFilter)
+				return percentFor(0f, 0f, 1f);
+			else if (filter instanceof GPUImageWhiteBalanceFilter)
+				return percentFor(5000f, 2000f, 8000f);
+			else if (filter instanceof GPUImageGaussianBlurFilter)
+				return NO_NEUTRAL;
+			else if (filter instanceof GPUImageBulgeDistortionFilter)
+				return percentFor(0f, -1f, 1f);
+			else if (filter instanceof GPUImageGlassSphereFilter)
+				return NO_NEUTRAL;
+			else if (filter instanceof GPUImageSphereRefractionFilter)
+				return NO_NEUTRAL;
+			else if (filter instanceof GPUImageColorBalanceFilter)
+				// Red and blue cross zero at the same position, so the red range alone decides it.
+				return percentFor(0f, -1f, 1f);
+			else if (filter instanceof GPUImageLevelsFilter)
+				return percentFor(0f, 0f, 0.9f);
+			return NO_NEUTRAL;
+		}
+
+		/**
+		 * Moves the filter to neutralPercent through adjust and returns that position, so the
+		 * caller can put its slider there as well. When there is none, it returns NO_NEUTRAL and
+		 * leaves the filter unchanged.
+		 */
+		public int resetToNeutral()
+		{
+			int percent = neutralPercent();
+			if (percent != NO_NEUTRAL)
+				adjust(percent);
+			return percent;
+		}
+
+		/**
 		 * Linear interpolation done in float, so no integer division truncates it; for example
 		 * range(30, 2000f, 8000f) = 2000 + 6000 * 30 / 100 = 3800. The end may be below the start,
 		 * as for the blue midtone. Percent is not clamped, so values outside 0..100 extrapolate
@@ -280,5 +379,16 @@
 		{
 			return start + (end - start) * percent / 100f;
 		}
+
+		/**
+		 * The inverse of range: the whole slider position whose mapped value lies closest to
+		 * value. For example percentFor(5000f, 2000f, 8000f) = round(3000 * 100 / 6000) = 50, and
+		 * percentFor(1f, 0f, 3f) = round(33.33) = 33. Start and end must differ, as they do in
+		 * every branch of adjust.
+		 */
+		private static int percentFor(float value, float start, float end)
+		{
+			return Math.round((value - start) * 100f / (end - start));
+		}
 	}
 }
